SingleChoiceDialog does all its setup in two long methods. onCreate mixes the rounded background, the title and the whole list wiring in one block, and show buries the bottom anchoring, animation and full-width sizing inside its try block. bindTitle sets the same visibility in two branches, and a dismiss override only forwards to its parent. The file is harder to read and change than such a small dialog should be. Each setup step should read as its own unit, with no step doing redundant work. What the dialog shows and how it behaves for callers must not change at all.

The dialog does three things when it is created: it gives the bottom part of the inflated layout the rounded dialog_bg background, fills or hides the title bar, and builds the list. All of this happens in onCreate. The background lookup goes through the root that createLayout returns, while the title and list lookups go through the dialog's own findViewById. Only the title step is pulled out, as the public bindTitle. So onCreate reads as a mix of one named step and two anonymous blocks, each introduced by a Chinese comment standing in for a method name.

show has the same shape. After super.show() it fetches the window, returns early when there is none, sets bottom gravity, sets the dialogAnimation window animation, fetches the default display through the window manager service, and writes its width into the layout params. All of that is inline inside the try block. The early return in the middle makes the flow harder to follow than it needs to be: the reader has to notice that the return sits inside the try and that the dialog is already visible by then.

bindTitle contains a small duplication of its own. Both branches of the if call layoutTitle.setVisibility, one with View.GONE and one with View.VISIBLE, and only the visible branch also sets the text. The TextView is looked up unconditionally even though only one branch uses it. I can compute once whether there is a title, set the visibility with a single call, and look up tvTitle only when it gets text. bindTitle stays public, final, and keeps its name, since something outside this class may call it.

The dismiss override only calls super.dismiss(). It adds no behaviour, and dropping it changes nothing for callers. The red-packet screen calls dialog.dismiss() from its onItemChosen, and that call still resolves to the inherited dismiss on CustomDialog or the platform Dialog. It does exactly what it does today.

My plan follows the steps the code already names in its comments. onCreate keeps the createLayout call and then calls three steps in the same order as today: a private bindBackground(root), the existing bindTitle, and a private bindList. bindBackground keeps the comment explaining that layoutBottom is looked up under the root createLayout returns. I rename its local from tmp to layoutBottom, because tmp says nothing. bindList keeps the list code unchanged: it creates a SingleChoiceAdapter with the activity, R.layout.dialog_list_item_single_choice and selectedIndex, attaches it, calls setItems with the items afterwards (the existing comment about that order moves along with it), and registers this as the item click listener.

For show, I move the window configuration into a private configureWindow(Window). show becomes super.show() followed by this.configureWindow(this.getWindow()), still inside the same try and catch. Any exception thrown while configuring the window still lands in the same catch and is still printed with printStackTrace. The null check moves into configureWindow as its first statement, so with no window there is again no gravity, no animation and no width change, while the dialog stays shown. The comment about that case moves with the check. The width is still taken from the default display through getSystemService(Context.WINDOW_SERVICE), so the Display and Context imports stay in use.

I considered a more aggressive cleanup: looking up every view through root, or dropping the deprecated getWidth in favour of measuring the display another way. I am rejecting both. Switching the title and list lookups from this.findViewById to root.findViewById is probably equivalent, since both views probably live inside dialog_single_choice. But bindTitle is public and may be called where no root is at hand, and equivalence would still have to be checked against CustomDialog's createLayout. Replacing getWidth could change the pixel value on some devices, which a pure refactor must not do. The aim here is structure only.

The order of side effects is the thing to preserve exactly. In onCreate it stays background, then title, then adapter attach, then setItems, then the click listener. In the window step it stays gravity, animation, read attributes, set width, write attributes. In bindTitle the visibility is set before the text, as now. The only ordering difference is that tvTitle is now found after the visibility change rather than before. findViewById has no side effect, so nothing observable moves.

Two title examples show the result stays the same. With an empty string, the present code looks up tvTitle, sees TextUtils.isEmpty return true, and sets layoutTitle to GONE without touching the text. The new code computes hasTitle as false, sets GONE through the ternary, and skips the text block, so the bar is again gone and tvTitle keeps whatever the layout gave it. A null title behaves the same way, because TextUtils.isEmpty treats null as empty. With a title such as "排序", the present code takes the else branch, sets VISIBLE and then sets the text to "排序". The new code computes hasTitle as true, sets VISIBLE, finds tvTitle and sets the same text.

On the window side, consider a device whose default display reports a width of 1080. Today show ends with the window at bottom gravity, the dialogAnimation style and lp.width of 1080. After the change, configureWindow receives the same window and produces the same three settings with the same value. If getWindow returns null, today the method returns from inside the try after super.show(). After the change, configureWindow returns immediately and show falls through the end of the try. In both cases the dialog is shown and left unstyled.

Two comments need mending. The field comment on selectedIndex says it is passed to the adapter once in onCreate. That remains true in effect, but the adapter is now built in the list step that onCreate calls, so I reword it to say the value is passed once when onCreate builds the list. The statement that nothing moves the tick when another row is tapped is still correct, because onItemClick does not change. The file header still describes onCreate and show accurately and can stay as it is.

Nothing visible to callers changes. The constructor signature, the public final fields, ItemChooseListener and its onItemChosen signature, bindTitle, onItemClick with its listener-then-tracking order, and show are all untouched in name and behaviour. DialogUtils.showListDialog keeps constructing the dialog with the same five arguments, and the new helpers are private. onItemClick stays outside the refactor: it already forwards to the listener and then calls SensorsDataAutoTrackHelper.trackListView, and it has no duplication to remove.

A test for this should pin the title bar for three inputs: null, empty and non-empty, checking visibility and text. It should check that after show the window has bottom gravity and a width equal to the default display width. It should check that tapping a row calls the listener with the tapped position and the dialog itself, and does not dismiss the dialog. It should also check that dismiss called from the listener still closes the dialog, so the removed override is shown to have been redundant.

@@ -38,8 +38,8 @@
     public final ItemChooseListener listener;
     public final String title;
     /**
-     * Passed to the adapter once in onCreate; nothing here moves the tick when another row is
-     * tapped.
+     * Passed to the adapter once, when onCreate builds the list; nothing here moves the tick when
+     * another row is tapped.
      */
     public final int selectedIndex;
     public final List<String> items;
@@ -63,23 +63,16 @@
         this.items = items;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     /**
      * 为标题栏填充数据
      */
     public final void bindTitle() {
-        TextView tvTitle = (TextView) this.findViewById(R.id.tvTitle);
         View layoutTitle = this.findViewById(R.id.layoutTitle);
         // A null or empty title removes the title bar entirely with GONE.
-        if (TextUtils.isEmpty(this.title)) {
-            layoutTitle.setVisibility(View.GONE);
-        }
-        else {
-            layoutTitle.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(this.title);
+        layoutTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            TextView tvTitle = (TextView) this.findViewById(R.id.tvTitle);
             tvTitle.setText(this.title);
         }
     }
@@ -87,18 +80,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // layoutBottom is looked up under the root that createLayout returns, so it must exist in
-        // that layout.
         View root = this.createLayout(R.layout.dialog_single_choice, 2);
 
         // 设置dialog圆角背景
-        View tmp = root.findViewById(R.id.layoutBottom);
-        tmp.setBackgroundResource(R.drawable.dialog_bg);
+        this.bindBackground(root);
 
         // 设置标题
         this.bindTitle();
 
         // 列表
+        this.bindList();
+    }
+
+    /**
+     * 设置dialog圆角背景
+     */
+    private void bindBackground(View root) {
+        // layoutBottom is looked up under the root that createLayout returns, so it must exist in
+        // that layout.
+        View layoutBottom = root.findViewById(R.id.layoutBottom);
+        layoutBottom.setBackgroundResource(R.drawable.dialog_bg);
+    }
+
+    /**
+     * 列表: attaches the single-choice adapter and routes row taps to onItemClick.
+     */
+    private void bindList() {
         ListView listView = (ListView) this.findViewById(R.id.listView);
         SingleChoiceAdapter adapter = new SingleChoiceAdapter(this.activity,
             R.layout.dialog_list_item_single_choice, this.selectedIndex
@@ -125,24 +132,31 @@
 
         try {
             super.show();
-            Window window = this.getWindow();
-            // Without a window there is no gravity, animation or width change, though the dialog
-            // is already shown.
-            if (window == null) {
-                return;
-            }
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.dialogAnimation);
-            Display display = ((WindowManager) this.getContext().getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Uses the default display's width in pixels, so the dialog spans the whole screen
-            // width.
-            lp.width = display.getWidth();
-            window.setAttributes(lp);
+            this.configureWindow(this.getWindow());
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Anchors the shown window at the bottom, animates it with dialogAnimation and stretches it to
+     * the width of the default display.
+     */
+    private void configureWindow(Window window) {
+        // Without a window there is no gravity, animation or width change, though the dialog
+        // is already shown.
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialogAnimation);
+        Display display = ((WindowManager) this.getContext().getSystemService(
+            Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Uses the default display's width in pixels, so the dialog spans the whole screen
+        // width.
+        lp.width = display.getWidth();
+        window.setAttributes(lp);
+    }
 }
